The position model carries the same NaN check, with the same message text, in both of its public constructors, so a later change to the rule or the wording can easily reach only one of them. Turning a geohash into coordinates is also split over two methods for no benefit. State each rule once, with construction and geohash updates behaving exactly as they do now.

Both public constructors reject a position whose latitude or longitude is NaN, and each spells out the condition, the IllegalArgumentException and the message for itself. The copies agree today, but nothing keeps them in agreement. Both ways in are really used: the ride request callback builds positions from a latitude and longitude, while the ride manager builds them from a geohash. A rule that drifted between the two would make the same bad position acceptable on one path and not on the other.

The copies differ only in what they look at. The geohash constructor checks the fields after setGeohash has filled them, and the coordinate constructor checks its parameters before it assigns them. If the second one assigns first, both finish in the same state, with latitude and longitude set and ready to be checked, and a single private method without arguments can serve both. I considered having the geohash constructor delegate to the coordinate one, but the decoding would then have to happen inside the this(...) call, apart from setGeohash, and that adds a second decoding path. I also considered putting the check inside setGeohash, but that method does not check for NaN today and is public, so calling it directly would gain a new exception. The check therefore belongs to the constructors only, and the comment on it should say so.

The other awkward spot is decodeGeohash. It is private, reads the field that setGeohash has just stored, and does nothing except copy the decoded point into the two coordinates. Folding its three lines into setGeohash puts the whole effect described by that method's comment in one body. I keep the order: the string is stored first and decoded second, so if decodeHash throws on a bad string, the geohash field already holds that string, as it does now.

Moving the assignment ahead of the check in the coordinate constructor is the one change of order. With new TaxiPosition(Double.NaN, -46.6), the present code throws "Latitude and/or Longitude is NaN" before touching the fields. The new code sets them and then throws the same exception with the same message, and because the constructor fails, the caller gets no object either way. With new TaxiPosition(-23.5, -46.6), both versions store -23.5 and -46.6 and leave the geohash null.

A test should pin down that NaN in the latitude alone, in the longitude alone and in both gives an IllegalArgumentException with the present message, and that ordinary coordinates are stored unswapped. It should also build a position from a valid geohash and compare its fields with what GeoHash.decodeHash returns for that string, then call setGeohash with a different one and expect both coordinates and getGeohash to follow. Signatures, field names and the exception type all stay, so callers need no change.

@@ -45,22 +45,16 @@
      */
     public TaxiPosition(final String geohash) {
         setGeohash(geohash);
-
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
-            throw new IllegalArgumentException("Latitude and/or Longitude is NaN");
-        }
+        rejectNaNCoordinates();
     }
 
     /**
      * Leaves geohash null; only setGeohash fills it.
      */
     public TaxiPosition(final double latitude, final double longitude) {
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
-            throw new IllegalArgumentException("Latitude and/or Longitude is NaN");
-        }
-
+        this.latitude = latitude;
         this.longitude = longitude;
-        this.latitude = latitude;
+        rejectNaNCoordinates();
     }
 
     /**
@@ -69,19 +63,25 @@
      */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
-        decodeGeohash();
+
+        LatLong point = GeoHash.decodeHash(geohash);
+        latitude = point.getLat();
+        longitude = point.getLon();
     }
 
     public String getGeohash() {
         return geohash;
     }
 
-    private void decodeGeohash() {
-        LatLong point = GeoHash.decodeHash(geohash);
-        latitude = point.getLat();
-        longitude = point.getLon();
+    /**
+     * Checks the stored coordinates, so a constructor must call it after both fields are set.
+     * setGeohash itself does not run this check.
+     */
+    private void rejectNaNCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("Latitude and/or Longitude is NaN");
+        }
     }
-
 
     @Override
     public int describeContents() {
